Sorting a list of artefact assignments crashes if any record has no start date (fecini). Records built with the empty constructor, or filled from business objects without a start date, hit this. Sorting should keep working and place undated records in a predictable spot.

compareTo only handles a null other argument. After that it calls fecini.compareTo(other.getFecini()) directly. If this record's fecini is null, that call throws a NullPointerException. If only the other record's fecini is null, Date.compareTo throws as well, because it reads the argument's time. The empty constructor never sets fecini, and BOArtefactU.getTOArtefact copies its own fecini through setFecini, which can pass null. So one undated record in a collection makes Collections.sort or a TreeSet fail outright, when it should just order the records.

I want a total order that treats a missing fecini as a value of its own. The comparison already puts a null other first in ascending order, so I put records without fecini before every dated record too. Two undated records compare as equal. This keeps the rule in one place, compareTo, and does not invent a fake date. Filling fecini with a default such as epoch in the constructors or setter would change what getFecini returns to callers, so I rule that out. Reject-by-exception is also wrong, because the aim is for sorting to succeed.

The order must stay antisymmetric. If a has no fecini and b does, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. Both undated gives 0 both ways. Dated pairs keep exactly the present Date comparison, so existing order and ties among dated records do not change. A test should sort a list mixing undated and dated records and check that the undated ones lead and the dated ones stay ascending. It should also check the sign symmetry for a mixed pair. The class header comment, which says instances sort by fecini, needs to mention the undated case as well.

For example, take record A from new TOArtefactU() and record B with fecini on the 5th of a month. Today A.compareTo(B) throws a NullPointerException, and so does B.compareTo(A). With the fix, A.compareTo(B) returns -1 and B.compareTo(A) returns 1. A record dated the 1st against one dated the 5th still returns a negative value, exactly as before.

@@ -2,7 +2,8 @@
  * Carries a flattened record linking an artefact to a user role and a project, with fecini and
  * fecfin as its dates. The full constructor copies ids and names out of a TOUserRol, a TOArtefact
  * and a TOProject, so later reassignments on those objects do not reach this record. Instances
- * sort by fecini through compareTo.
+ * sort by fecini through compareTo; records without a fecini sort before every dated record and
+ * compare equal among themselves.
  */
 package edu.garvenex.integra.business.objects.transfers;
 
@@ -162,10 +163,16 @@
 	public int compareTo(TOArtefactU other) {
 		// A null other sorts this record after it, so nulls come first in ascending order.
 		if(other==null)return 1;
+		
+		// A record without fecini sorts before every dated record, matching how a null other is
+		// placed; two undated records compare equal so the order stays consistent both ways.
+		Date otherFecini = other.getFecini();
+		if(fecini==null) return (otherFecini==null) ? 0 : -1;
+		if(otherFecini==null) return 1;
 			
 		// Earlier fecini sorts first; for example a record starting on the 1st compares below one
 		// starting on the 5th of the same month.
-		return fecini.compareTo(other.getFecini());
+		return fecini.compareTo(otherFecini);
 		
 	}
 }
